While dragging the tab slider, the selected tab flips as soon as the position crosses the midpoint between two tabs, and every flip vibrates. A finger resting near that midpoint, with only a pixel or two of tremor, therefore makes the selection jump back and forth and the device buzz repeatedly. Make the selection steady there: small movements around a midpoint should keep the tab already selected, while a clear move towards the neighbour still selects it with a single vibration. Every tab must stay reachable, including the first and last, and long drags must still land on the nearest tab.

The selection step takes the fractional position in `current`, rounds it with `Math.round`, and compares the result with the value in `indexState`. If they differ, it vibrates and stores the new index. That comparison only suppresses repeats of the same index. It does nothing about a position that wanders across the point where rounding changes its answer, because there each small step really does produce a different index from the stored one.

Take index 3 as selected and a finger that hovers so the position goes 3.48, 3.52, 3.49, 3.51. Today these round to 3, 4, 3 and 4, so the stored index is written three times and the device vibrates three times, although the finger has barely moved. The same happens at every midpoint. The vibration is supposed to tell the user that a tab has been passed, and here it turns into noise, while whatever displays the index probably flickers along with it.

The cause is that both directions share one switching point. The cure is to give them two: leaving a tab should take slightly more than reaching the midpoint, measured from the tab currently selected. I keep the selected index while the position is within half a tab plus a margin of 0.1 of it, and only beyond that do I round. For the sequence above the distances from 3 are all about half a tab, so nothing is written and nothing vibrates. If the finger goes on to 3.7, the distance is 0.7, the position rounds to 4, and there is one write and one vibration. Coming back to 3.45 is 0.55 away from 4 and keeps it; 3.35 is 0.65 away and returns to 3.

I considered limiting the vibration by time instead, which would leave the rest alone. That would quieten the motor but the selected index would still alternate, and a quick deliberate drag across several tabs could lose vibrations it ought to have. Changing the rounding rule for halves does not help either, since it only moves the single switching point. Deciding from the index already held addresses both symptoms with no extra state, because `indexState` already remembers what is selected.

Beyond the reach I still use `Math.round` on the position itself, not a step of one towards it. A single large step from 2 to 3.5 is 1.5 away and selects 4, exactly as rounding does now, and it vibrates once. Once the distance exceeds 0.6 the rounded value can never equal the held index, so passing the reach always means a real change. The `index != selected` check therefore stays meaningful as it is.

The ends need a thought, since the position probably cannot go past the first or last tab. A neighbouring tab is a full 1 away, well outside 0.6, so a position sitting exactly on an end always selects it. If the held index lies beyond the current tabs, it is also at least 1 away from the last one and is replaced by rounding. A position that is not a number fails the `<=` test and goes to `Math.round`, which gives 0 as it does today.

The scroll target keeps following the unrounded `current`, so the movement under the finger remains continuous; only the discrete choice becomes steadier. One visible consequence is that releasing at 3.55 with 3 selected leaves 3 in `indexState`, where it is 4 now. Whatever settles the slider afterwards probably reads that stored index, but that still has to be checked: if it rounds the position on its own, it could disagree inside the margin.

Tests should pin the hovering sequence with no vibration, one vibration when moving on to 3.7, the differing return at 3.45 and 3.35, the jump from 2 to 3.5, and selection of both end tabs. They should avoid a position of exactly 3.6, where float rounding decides the outcome. The header comment also has to change, because it promises a move whenever the rounded value changes.

@@ -1,7 +1,8 @@
 /*
  * Handles horizontal drag steps on a tab slider: it adds each scaled step to a shared offset,
- * turns it into a fractional tab index, and moves the selected index with a vibration when the
- * rounded value changes.
+ * turns it into a fractional tab index, and moves the selected index with a vibration when that
+ * position has clearly left the selected tab. Small movements around the midpoint of two tabs keep
+ * the tab that is already selected.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.PointerInputChange;
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SliderDragListener implements Function2 {
+    /** Distance, in tabs, from a tab to the midpoint it shares with a neighbour. */
+    private static final float MIDPOINT_DISTANCE = 0.5f;
+    /**
+     * How far past the midpoint, in tabs, the position must go before the selection moves. It
+     * applies in both directions, so moving on and moving back switch at different positions.
+     */
+    private static final float SWITCH_MARGIN = 0.1f;
+
     /**
      * Shared Ref, so the total offset carries over from one drag call to the next until its owner
      * resets it.
@@ -37,6 +46,21 @@
         this.indexState = indexState;
     }
 
+    /**
+     * Picks the index to select for a fractional position, given the index selected so far.
+     *
+     * The selected index is kept until the position is past the midpoint by more than the margin.
+     * From there on the position is rounded, so a long step lands on the nearest tab and may skip
+     * others. Neighbouring tabs are 1 apart, so a position right on a tab always selects it.
+     */
+    private static int nextIndex(float position, int selected) {
+        float distance = Math.abs(position - selected);
+        if (distance <= MIDPOINT_DISTANCE + SWITCH_MARGIN) {
+            return selected;
+        }
+        return Math.round(position);
+    }
+
     @Override
     public final Object invoke(Object value0, Object value1) {
         PointerInputChange change = (PointerInputChange) value0;
@@ -54,11 +78,12 @@
         if (scrollState.isScrolling) {
             scrollState.target = current;
         }
-        int index = Math.round(current);
         MutableIntState indexState = this.indexState;
-        // Math.round rounds halves up, so 3.5 selects 4; the vibration and the state write happen
-        // only when the rounded index differs from the stored one.
-        if (index != indexState.getIntValue()) {
+        int selected = indexState.getIntValue();
+        int index = nextIndex(current, selected);
+        // The vibration and the state write happen only when the selection moves: with 3 stored,
+        // 3.5 keeps 3 and 3.7 selects 4.
+        if (index != selected) {
             ((FeedbackSink) this.invalidator).vibrate(26);
             indexState.setIntValue(index);
         }
